When a proxied call comes back as 401, the proxy refreshes and then repeats the call, hands back the refresh reply, or returns the first result, all without a word. Code that owns the client cannot tell a recovered call from one still refused, so it has no single place to react, for instance by asking the user to sign in again.

Let whoever creates the proxy optionally supply a callback that learns, for each completed refresh, which method triggered it, how it ended and what the refresh replied. Existing ways of creating the proxy, and what proxied calls return, must stay as they are.

The whole refresh decision lives in one block of invoke. When a method is marked for refresh and its result is a 401, the handler calls target.c() and looks at the reply. If g() is true the call is repeated and the second result goes back. Otherwise, if f() is true, the reply itself goes back. If neither holds, control leaves the block and the first result is returned.

None of these branches leaves a trace outside the handler. A repeated call returns straight from method.invoke, so a caller who gets a good result cannot know that a refresh took place. A caller who gets a 401 cannot know whether the refresh was refused or whether it went through and the repeat was refused as well. Those two cases call for different reactions, and the handler is the only place that can tell them apart.

I could leave this to callers by having each one test its result for 401. That spreads the check over every call site and still cannot separate the cases, because the reply from target.c() is dropped in two of the branches. Wrapping the result in something richer would break the contract of the proxied interface. A callback given when the proxy is created keeps results untouched and puts the reaction in one place, so I choose that.

There are four endings, and I want each to have its own name rather than a boolean. The repeat may come back as something other than a 401, or as another 401. The refresh reply may take the place of the result. Or the first 401 may stand because the reply has neither g() nor f() true. An enum says this directly, and a listener with one method receiving the method, the outcome and the reply is enough to carry it. The first ending is deliberately defined as "not another 401": a repeat that fails for some other reason still shows that the call is no longer refused as unauthorized, and the caller has that result in hand anyway.

Take a marked method whose first result gives c().b() equal to 401, with a refresh reply where g() is true and a repeat that again gives 401. Today the caller receives the second 401 and nothing else happens. With the new code the caller receives that same second 401, and the listener has already been called once with STILL_UNAUTHORIZED. If the repeat gives 200 instead, the caller gets the 200 result in both versions and the listener hears RECOVERED.

Now take the same first 401 with a reply where g() and f() are both false. Today the block ends and the original 401 is returned. That stays so, but the listener is told UNCHANGED just before the block ends. With g() false and f() true, the reply is returned as it is now, and the listener is told REPLACED.

To classify the repeat I reuse isUnauthorized. It already answers false for anything that is not an lb6 and compares c().b() with 401 for the rest, so the second result is judged by the same rule as the first. The repeat therefore has to be held in a local variable before it is returned. The try block around it stays narrow, which matters: only the reflective call belongs inside it, so that the listener runs outside the handling of InvocationTargetException.

Exceptions need a decision. If target.c() throws, or the repeat throws, no result exists to classify and the caller receives the exception just as today. I do not report those cases, and the listener's documentation says so. If the listener itself throws, I let that reach the caller instead of swallowing it, since a silent catch would hide a bug in the listener. That too belongs in the documentation, because it takes the place of a result that was otherwise ready.

The listener runs on the calling thread before the proxied call returns. That is the simplest rule and needs no executor, but it has a consequence: a listener that calls a marked method on the same proxy can set off another refresh and be called again from within itself. I note this for implementers and do not build a guard, because legitimate listeners should only need to pass the news on. Calls made from several threads can also reach the listener at the same time.

Compatibility is straightforward. The one-argument createProxy and the one-argument handler constructor both stay and pass null on to their two-argument forms. A null listener means that nobody is told, and a small helper holds that check so that the branches do not repeat it. The order in which g() and f() are consulted does not change, nor does the limit of a single repeat.

Tests should use a stub client with one marked method and drive it through all four endings, checking both the returned object and the single outcome received, along with the reply passed to the listener. A marked call that returns 200 at once, and an unmarked call that returns 401, should produce no report. A repeat that throws should surface the client's own exception with no report. Finally, the same four endings through the one-argument createProxy should return the same objects as with a listener.

@@ -2,7 +2,7 @@
  * Wraps an eb6 client in a dynamic proxy that forwards every call to it. For methods carrying
  * TokenAutoRefresh on the client's class, a 401 result triggers the client's c(). A reply whose
  * g() is true leads to one repeat of the call; otherwise a reply whose f() is true replaces the
- * result.
+ * result. A RefreshListener, when one is given, is told how each completed refresh ended.
  */
 package unnamed;
 
@@ -17,19 +17,33 @@
 
 public abstract class TokenRefreshProxy {
     public static eb6 createProxy(eb6 client) {
+        return createProxy(client, null);
+    }
+
+    /**
+     * Like the one-argument form, but also tells the listener how each refresh ended. A null
+     * listener means that nobody is told.
+     */
+    public static eb6 createProxy(eb6 client, RefreshListener listener) {
         return (eb6) Proxy.newProxyInstance(
             client.getClass().getClassLoader(),
             new Class[]{eb6.class},
-            new TokenRefreshHandler(client)
+            new TokenRefreshHandler(client, listener)
         );
     }
 
     public static class TokenRefreshHandler implements InvocationHandler {
         public final eb6 target;
         public final Map<Method, Boolean> annotationCache;
+        public final RefreshListener listener;
 
         public TokenRefreshHandler(eb6 target) {
+            this(target, null);
+        }
+
+        public TokenRefreshHandler(eb6 target, RefreshListener listener) {
             this.target = target;
+            this.listener = listener;
             this.annotationCache = new ConcurrentHashMap<>(0);
         }
 
@@ -46,20 +60,34 @@
             if (isTokenRefreshMethod(method) && isUnauthorized(result)) {
                 lb6 response = target.c();
                 if (response.g()) {
+                    Object repeated;
                     try {
                         // The retry happens only once, and its result is returned even if it is
                         // another 401.
-                        return method.invoke(target, args);
+                        repeated = method.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
+                    RefreshOutcome outcome = isUnauthorized(repeated)
+                        ? RefreshOutcome.STILL_UNAUTHORIZED
+                        : RefreshOutcome.RECOVERED;
+                    report(method, outcome, response);
+                    return repeated;
                 } else if (response.f()) {
+                    report(method, RefreshOutcome.REPLACED, response);
                     return response;
                 }
+                report(method, RefreshOutcome.UNCHANGED, response);
             }
             // Reached for unmarked methods, for other results, or for a refresh reply where
             // neither g() nor f() is true.
             return result;
+        }
+
+        private void report(Method method, RefreshOutcome outcome, lb6 reply) {
+            if (listener != null) {
+                listener.onRefresh(method, outcome, reply);
+            }
         }
 
         /**
@@ -95,4 +123,26 @@
             return ((lb6) response).c().b() == 401;
         }
     }
+
+    /** How a refresh ended for the call whose 401 set it off. */
+    public enum RefreshOutcome {
+        /** The call was repeated and its result is not another 401. */
+        RECOVERED,
+        /** The call was repeated and came back as another 401. */
+        STILL_UNAUTHORIZED,
+        /** The call was not repeated; the refresh reply is returned as its result. */
+        REPLACED,
+        /** The call was not repeated; its first 401 is returned. */
+        UNCHANGED
+    }
+
+    /**
+     * Called once per completed refresh, on the calling thread, before the proxied call returns.
+     * There is no report when the refresh or the repeated call throws. An exception thrown by
+     * the listener reaches the caller of the proxy in place of the result. Calling a marked
+     * method of the same proxy from here can set off a further refresh.
+     */
+    public interface RefreshListener {
+        void onRefresh(Method method, RefreshOutcome outcome, lb6 reply);
+    }
 }
